When a layout pass runs while the user is dragging a SwipeLayout row, the row jumps back to its open or closed place and no longer lines up with the finger. It should stay where the finger holds it, within its allowed range. If setLockDrag(true) arrives during a drag, the row should return at once to the place it had before the drag, not stay half open.

After every layout pass, onLayout places the top row using isOpened alone. That is right for a row at rest, but isOpened only changes when settle runs. During a drag it still holds the state from before the drag, so it says nothing about where the finger has taken the row. Any layout pass in the middle of a drag, for instance because a text inside the row changes its size, therefore moves the row to one of its two end places.

Take a hidden child 120 px wide and a closed row dragged to left -50. super.onLayout puts the row at its gravity position, which is 0 without margins. isOpened is false, so the wanted left is 0 and the row ends at 0. The drag helper moves the row by finger deltas from its current left, so another 30 px towards the start gives -30 where the finger expects -80. An open row dragged to -40 has the opposite problem and jumps to -120. In the new code these rows stay at -50 and -40.

The old left has to be read before super.onLayout, because that call overwrites it. I read it only when viewDragState is STATE_DRAGGING; otherwise the value is null and the isOpened rule applies as it does now. I considered updating isOpened continuously during the drag, but it has only two values and could not describe -50. Skipping the final offset during a drag would not work either, since super.onLayout has already moved the row by then. A slide that is still settling also keeps the present rule, because the slide has its own target and sets the position again on its next frame. The hidden child may change width in the same pass, so the kept left is limited to the new range: a row held at -100 goes to -80 if the hidden child shrinks to 80 px.

This makes setLockDrag part of the same problem. Today it only stores the flag, and a locked row no longer passes touch events to the drag helper, so a drag that is already running never gets its release. The row stays half open until some later layout pass happens to put it back. Once onLayout respects a running drag, that accidental repair would disappear. So locking during a drag now calls settle(isOpened, false), which stops the helper and puts the row at its resting place. The state does not change, so onStateChanged does not fire. I choose the jump over a slide because an adapter calls setLockDrag while binding, and a freshly bound row should not animate. When no drag is running, setLockDrag still only stores the flag.

A test should drag a closed row to -50, force a layout and expect -50, then do the same from the open state at -40. It should also shrink the hidden child to 80 px with the row at -100 and expect -80. For locking, it should call setLockDrag(true) in the middle of a drag and expect left 0 for a closed row and -120 for an open one, with no state callback. A layout with no drag running must still give 0 or -120.

@@ -22,8 +22,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * settle sets this as soon as a move starts, before any slide animation ends. onLayout reads
-     * it to put the top row back at its open or closed place after every layout pass.
+     * settle sets this as soon as a move starts, before any slide animation ends. During a drag it
+     * still holds the state from before the drag. onLayout reads it to put the top row back at its
+     * open or closed place after a layout pass, except while a finger is dragging the row.
      */
     var isOpened = false
         private set
@@ -60,6 +61,10 @@
     })
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // A finger may be holding the row between closed and open. super.onLayout moves the row
+        // away from there, so its left is read first.
+        val draggedLeft =
+            if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) mainView?.left else null
         super.onLayout(changed, left, top, right, bottom)
         if (childCount > 1) {
             val secondary = getChildAt(0)
@@ -69,11 +74,24 @@
         // super.onLayout puts every child back at its gravity position, so the hidden child is
         // moved flush with the end edge. The row is then shifted by the gap to its wanted left:
         // open with 120 px gives -120 - 0 = -120.
-        mainView?.offsetLeftAndRight((if (isOpened) -secondaryWidth else 0) - (mainView?.left ?: 0))
+        // A dragged row keeps the left it had, limited to the range of the new hidden width: at
+        // -100 it goes to -80 when the hidden child shrinks to 80 px.
+        val main = mainView ?: return
+        val restingLeft = if (isOpened) -secondaryWidth else 0
+        val wantedLeft = draggedLeft?.coerceIn(-secondaryWidth, 0) ?: restingLeft
+        main.offsetLeftAndRight(wantedLeft - main.left)
     }
 
+    /**
+     * A locked row passes no more touch events to the drag helper, so a drag that is already
+     * running would never be released. The row then jumps back to the place it had before the
+     * drag; isOpened does not change and onStateChanged does not fire.
+     */
     fun setLockDrag(lock: Boolean) {
         lockDrag = lock
+        if (lock && dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            settle(isOpened, false)
+        }
     }
 
     fun open(animate: Boolean) = settle(true, animate)
